The pass history screen gives the user almost no feedback about what it loaded. The title always reads "生成记录" whatever the count. When the server returns no passes the list just stays blank. When the response has no "data" array the success handler fails on a null array. When the request fails outright the spinner stops without a word.

The screen should do four things:
- show how many passes were found in the title,
- say once, gently, when there are none,
- treat a missing list as empty,
- tell the user when loading fails, including whether the rows on screen are older ones.

Today the screen sets a fixed title in onCreate and binds an empty VisitorRecordAdapter in initData. After that, everything it shows comes from the getList callback. On a successful status the callback reads the "data" array, parses it into VisitorCardInfo objects and hands the list to adapter.updateData. On a failure status it calls httpToast with the server's text. onFailure only calls xListView.stopRefresh.

Three situations leave the user guessing. The first is an empty result: the list silently stays blank, which looks the same as a screen that has not loaded yet. The second is a network failure: the header stops spinning and nothing else happens. If the list already held rows from an earlier refresh, the user cannot tell whether they are current. The third is the count: the user has to scroll to see how many passes they have generated, because the title never changes.

There is also a gap that belongs to the empty case. onSuccess calls jsonObject.getJSONArray("data") and then jsonArray.toString() with no check. A successful status whose body has no data array therefore fails inside the callback instead of showing an empty history. I treat a missing array as an empty list. That is the natural reading of "no passes", and it lets one empty-state path cover both the [] answer and the absent one.

I want all of the feedback in one place rather than spread over the callback. A private showRecords method takes the parsed list, falling back to an empty one if it gets null. It passes the list to adapter.updateData exactly as before, updates the title with the list size, and handles the empty hint. The callback then only parses and delegates. The existing comment there about handing the whole list over in one call stays true, and I extend it to say that the title and the hint follow from that call. The stopRefresh call after both branches stays where it is, so the header still stops spinning in every outcome.

For the title I keep the text "生成记录" in a constant, so onCreate and the update path cannot drift apart. A small updateTitle appends the count in parentheses when it is above zero and shows the bare title otherwise. setTitleText already accepts a String, as onCreate shows, so no new mechanism is involved. I considered putting the count in the empty hint or in a toast on every refresh. A title is quieter and is always visible, so it suits a number that changes only when the user pulls to refresh.

The empty hint is a Toast with "暂无通行证生成记录". The file has no other general-purpose message helper in reach: httpToast takes a raw response body, and I do not want to build fake JSON just to reuse it. Toast is the plain Android way and needs only the import. I also cannot add an empty view to the layout from here, so a toast is the option the code itself supports.

The hint has to be shown carefully. onCreate calls getList directly, and initData also calls setAutoRefreshing, which probably triggers onRefresh and therefore a second getList. On top of that, every pull re-runs the request. If the hint fired on every empty result, a user with no passes could see it twice on opening the screen and again on each pull. So I keep an emptyHintShown flag: the first empty result sets it and shows the toast, later empty results stay quiet, and any non-empty result clears it. If the passes later disappear again, the user is told again. That is the behaviour I want a test to pin down: empty, empty, non-empty, empty should produce exactly two hints.

For onFailure I add a call to showLoadFailed after stopRefresh. It checks adapter.getCount(), which any adapter set on a list view provides. If rows are already shown, the message is "刷新失败,当前显示的是上次的记录", and the rows are deliberately left in place. Clearing them on a transient network error would throw away information the user had a moment ago. If the list is empty, the message is "加载失败,请下拉重试", which points at the one recovery action the screen offers, since load-more is disabled. The title is left alone on failure, so it keeps showing the count of the rows that are still listed.

The failure-status branch stays as it is. The server's own message via httpToast is more specific than anything I could say there, and the title keeps whatever count the last good load set. I do not reuse the empty-hint flag for failures. A failed request is worth reporting each time because the user is actively retrying, and the flag only exists to stop nagging about a stable empty state. The double request on opening could still produce two failure toasts when the network is down. I accept that for now, because removing the direct getList call from onCreate would change when the first request is made, and that is a separate decision.

Here is how the outcomes compare. Take a successful response whose data holds three passes. Today the list fills and the title stays "生成记录". Afterwards the list fills the same way and the title reads "生成记录(3)". Now take a successful response with data set to []. Today the list is blank and the title unchanged, with no message. Afterwards the title is "生成记录" and one toast says "暂无通行证生成记录"; a second such response right after shows no further toast. If the body carries a success status but no data key at all, the current code reaches jsonArray.toString() on null, whereas the new code shows the same empty state as for [].

Nothing visible to other screens changes. VistorPass still opens this activity with a null bundle and gets the same list. Item clicks still skip position 0 and open VisitorCard with the tapped pass. The request URL and its userId parameter are untouched, so the server sees exactly the same call. The adapter still receives one full list per refresh; I only make sure it never receives null.

The file's header comment describes what a response does to the screen. It now also has to mention the title count, the one-time empty hint and the failure message, so I extend it rather than leave it incomplete. The only new import is android.widget.Toast. The new methods are private and sit between getList and onRefresh, next to the code that drives them. Beyond the repeated-empty sequence, a test should check three things: that a failure with a non-empty adapter keeps the rows and uses the "last records" wording, that a failure with an empty adapter asks for a pull to retry, and that the title falls back to the bare text when the count returns to zero.

@@ -3,14 +3,16 @@
  * load-more. initData binds an empty adapter to the XListView, registers this activity for refresh
  * and item clicks, and asks the list to start refreshing. onCreate also calls getList directly,
  * and each onRefresh calls it again. A successful response passes the parsed list to updateData,
- * while a failure status shows the server's message. Tapping a row opens VisitorCard with that
- * pass.
+ * while a failure status shows the server's message. The title carries the number of passes,
+ * an empty (or missing) list shows a one-time hint, and a failed request says whether older rows
+ * are still shown. Tapping a row opens VisitorCard with that pass.
  */
 package com.community.cpstream.community.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,11 +41,17 @@
 
     private VisitorRecordAdapter adapter = null;
 
+    /** 页面标题,记录数量拼接在其后 */
+    private static final String TITLE = "生成记录";
+
+    /** 空列表提示是否已经弹出过,避免每次刷新重复提示 */
+    private boolean emptyHintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_record);
-        setTitleText("生成记录");
+        setTitleText(TITLE);
         initData();
         getList();
     }
@@ -79,10 +87,14 @@
                 if (isSuccess(responseInfo.result)) {
                     JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<VisitorCardInfo> list = JSON.parseArray(jsonArray.toString(), VisitorCardInfo.class);
+                    // A response without a data array is treated as an empty history.
+                    List<VisitorCardInfo> list = new ArrayList<>();
+                    if (jsonArray != null) {
+                        list = JSON.parseArray(jsonArray.toString(), VisitorCardInfo.class);
+                    }
                     // The whole parsed list goes to the adapter in one call; no paging or merging
-                    // happens here.
-                    adapter.updateData(list);
+                    // happens here. showRecords also updates the title count and the empty hint.
+                    showRecords(list);
                 } else {
                     httpToast(responseInfo.result);
                 }
@@ -94,8 +106,52 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 xListView.stopRefresh();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 显示列表数据,并同步标题中的数量和空列表提示
+     */
+    private void showRecords(List<VisitorCardInfo> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter.updateData(list);
+        updateTitle(list.size());
+        if (list.isEmpty()) {
+            // Only the first empty result shows the hint; later refreshes that stay empty keep
+            // quiet until some passes have been listed again.
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "暂无通行证生成记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
+    /**
+     * 请求失败时提示,已有记录继续保留在列表中
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, "刷新失败,当前显示的是上次的记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 标题显示记录数量,没有记录时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitleText(TITLE + "(" + count + ")");
+        } else {
+            setTitleText(TITLE);
+        }
     }
 
     @Override
